The quality dialog sorts offered streams into high, medium and low by bitrate, but picks the box for the preselected quality by its class. When the two disagree, the dialog opens with a tier checked for which it may have found no stream. Also, if a tier holds several streams and the preselected one is not the first, moving to another box and back silently picks a different stream. The preselected quality should check the box of its bitrate tier, and returning to that box should give the same quality back whenever the list offers it.

The dialog has two ideas of what a tier is. The probe methods look at getBitrate(): above 1228800 is high, above 614400 and up to 1228800 is medium, 614400 or less is low. setDefaultQualitySelection ignores the bitrate and asks whether selectedQuality is an instance of Quality.Low, Quality.Middle or Quality.High. As long as class and bitrate agree, nobody notices. Nothing in these lines makes them agree, though, and the bitrate is what the user's later taps are resolved by.

The second fault sits in the tags. Each probe stores the index of the first quality that falls in its tier, and changeSelectedQuality reads that index back when a box is checked. The preselected quality is never taken into account. If it is the second medium stream in the list, the dialog opens with the right object in selectedQuality, yet the medium box's tag points to the first one. One detour through another box replaces the user's original stream with its neighbour, and nothing on screen tells them.

Take a list with bitrates 700000 and 1100000, with the second preselected as a Quality.Middle. Today the medium probe sets tag 0. Confirming at once hands over the 1100000 stream, but tapping Auto and then medium runs qualityList.get(0) and yields 700000. With the new lines the preselection step overwrites the tag with 1, so the same detour ends at 1100000 again.

For the other fault, take a list with one Quality.Middle at 1500000, also preselected. Today the instanceof check ticks the medium box, while the medium probe finds nothing and the high probe tags its own box with 0. The dialog therefore opens on a tier it has just judged empty, which probably also means a greyed-out box with a tick in it. With the new lines getTierCheckBox sees a bitrate above 1228800 and returns checkQualityHigh, so the tick lands on the box that really stands for this stream.

I want one place that turns a quality into its box, used by the probes and by the preselection alike. Going the other way, and making the probes test the class, would change which boxes count as having a stream and would drop the numeric bounds the dialog already works by. Merely correcting the instanceof checks with a second copy of the comparisons would fix today's symptom but leave two rules to drift apart. The probes keep their shape, their first-match order and their tagging; only their condition goes through the shared method.

For the tag I stay with list indices and do not store the Quality object itself. A preselected quality might come from an earlier stream and be absent from the current list. Remembering the object would let the user return to something no longer offered, whereas an index only ever leads to a list entry. So the tag is overwritten only when indexOf finds the quality; otherwise the first match from the probe stands. indexOf depends on how Quality defines equality, which still has to be checked: if it compares by identity, a copy of a listed quality falls back to the first match, as it does now.

Some cases deliberately stay as they are. A null selection still checks Auto, and the Auto text is set by the same call. A preselected quality whose tier has no stream at all still gets its tier's box ticked; replacing it with Auto would change the user's choice without asking, and that is a separate decision. A quality that is none of the three subclasses now gets a box from its bitrate, where before none was ticked. The player fragment implements DialogActionsListener and receives a nullable Quality, and that contract does not move.

Tests should pin the boundaries first: 614400 selects low, 614401 and 1228800 select medium, 1228801 selects high. Next comes a quality whose class and bitrate disagree, expecting the bitrate's box. Last is the two-medium list with the second entry preselected, going to Auto and back before confirming, with the second entry expected in onPositive, plus a variant whose preselected quality is missing from the list, where the detour should give the first medium entry.

@@ -86,8 +86,9 @@
 
         private void changeSelectedQuality(CompoundButton buttonView) {
             buttonView.setChecked(true);
-            // Auto maps to null. Any other box reads the index its probe method stored in its tag,
-            // e.g. tag 2 selects qualityList.get(2).
+            // Auto maps to null. Any other box reads the index stored in its tag by its probe
+            // method or, for the preselected quality, by setDefaultQualitySelection, e.g. tag 2
+            // selects qualityList.get(2).
             if(buttonView.getId() != checkQualityAuto.getId())
                 selectedQuality = qualityList.get((Integer)buttonView.getTag());
             else
@@ -95,13 +96,24 @@
         }
     };
 
-    // Bitrate bounds: low <= 614400 < medium <= 1228800 < high
+    /**
+     * Returns the box that stands for the tier of the given quality. Only the bitrate counts, not
+     * the subclass, so the probes below and the preselection always agree.
+     * Bitrate bounds: low <= 614400 < medium <= 1228800 < high
+     */
+    private CheckBox getTierCheckBox(Quality quality) {
+        if(quality.getBitrate() > 1228800)
+            return checkQualityHigh;
+        if(quality.getBitrate() > 614400)
+            return checkQualityMedium;
+        return checkQualityLow;
+    }
     private boolean isHighQualityExist() {
         // Tags the high box with the index of the first quality above 1228800 and reports whether
         // one exists. For example, bitrates [400000, 900000, 2000000] give the high box tag 2,
         // medium tag 1 and low tag 0.
         for(Quality quality:qualityList) {
-            if(quality.getBitrate() > 1228800) {
+            if(getTierCheckBox(quality) == checkQualityHigh) {
                 checkQualityHigh.setTag(qualityList.indexOf(quality));
                 return true;
             }
@@ -112,7 +124,7 @@
         // Same scan for the middle tier, above 614400 and at most 1228800; the first match in list
         // order wins.
         for(Quality quality:qualityList)
-            if(quality.getBitrate() > 614400 && quality.getBitrate() <= 1228800) {
+            if(getTierCheckBox(quality) == checkQualityMedium) {
                 checkQualityMedium.setTag(qualityList.indexOf(quality));
                 return true;
             }
@@ -120,7 +132,7 @@
     }
     private boolean isLowQualityExist() {
         for(Quality quality:qualityList) {
-            if(quality.getBitrate() <= 614400) {
+            if(getTierCheckBox(quality) == checkQualityLow) {
                 checkQualityLow.setTag(qualityList.indexOf(quality));
                 return true;
             }
@@ -153,19 +165,22 @@
     }
     /**
      * Runs before registerCheckListeners, so these setChecked calls do not reach the listener. A
-     * null selection checks Auto; otherwise the box is chosen by the subclass of the preselected
-     * quality.
+     * null selection checks Auto; otherwise the box is chosen by the bitrate of the preselected
+     * quality. Must run after the probes, because it replaces the tag they gave to that box.
      */
     private void setDefaultQualitySelection() {
         if(selectedQuality == null)
             checkQualityAuto.setChecked(true);
         checkQualityAuto.setText(getString(R.string.quality_auto, getQualityDescription()));
-        if(selectedQuality instanceof Quality.Low)
-            checkQualityLow.setChecked(true);
-        if(selectedQuality instanceof Quality.Middle)
-            checkQualityMedium.setChecked(true);
-        if(selectedQuality instanceof Quality.High)
-            checkQualityHigh.setChecked(true);
+        if(selectedQuality != null) {
+            CheckBox tierCheckBox = getTierCheckBox(selectedQuality);
+            tierCheckBox.setChecked(true);
+            // The probe tagged the first quality of the tier. Point the box at the preselected one
+            // instead, so that leaving the box and coming back gives the same quality.
+            int selectedIndex = qualityList.indexOf(selectedQuality);
+            if(selectedIndex >= 0)
+                tierCheckBox.setTag(selectedIndex);
+        }
     }
     /**
      * Adds the tier of the playing bitrate to the Auto label only while Auto is selected and the
